The tap-inside-row helper only finds a row whose text is already on screen. A tile or row further down a detail screen's scroll view is reported as missing, even though it exists and a user would simply scroll to it. The row helper should bring the row into sight first, as the id-based tap already does. Tests should also be able to scroll to a given text themselves.

Today `tapIn(text, id)` starts with `text(text)`, which goes through the custom `search`. That search applies `shown()`, and `shown()` requires `getGlobalVisibleRect` to succeed and, for a non-group view, half of each side to be in sight. A TextView that sits in a scroll view's content below the bottom edge fails this, so `text` returns null and the assertion fires. For example, a row "Kettle" laid out at y 1400 on the 1280 px screen gives "Kettle not in [...]", listing only the on-screen texts. The id-based `tap` avoids the same trap by calling `scrollTo(id)` first. `scrollTo` uses the framework's `isShown()`, which ignores the viewport, and then `requestRectangleOnScreen(..., true)` with an idle. There is no equivalent keyed by text, so row-based tapping is limited to what the first screenful shows.

I want a text counterpart to `scrollTo(int)`: an overload `scrollTo(String)` that returns the TextView after scrolling it into sight, or null when there is none. `findViewById` cannot look up by text, so it needs its own small walk. I considered reusing `search` with id 0, but that walk applies the half-on-screen rule. That rule is exactly what hides the row, so it cannot be used to find it. The new walk prunes at any view whose `isShown()` is false, since nothing beneath a hidden ancestor can be shown either. It returns the first TextView whose text matches with `contentEquals`, the same comparison `search` uses. Making it an overload keeps the name tests already know. Existing calls like `scrollTo(R.id.btn_quick_90)` or `scrollTo(R.id.h25)` pass an int and still resolve to the id version with the same return type.

`tapIn` then calls `scrollTo(text)` before `text(text)`. If the text exists nowhere, the scroll does nothing and returns null. `text(text)` is still null, and the same assertion with the same message fails as before, so no check loosens. If the row was already fully in sight, requesting its rectangle with the immediate flag moves nothing, and the one extra idle is harmless. After scrolling, the lookup still goes through `text()` and the shown rule. The click therefore still needs the row really in sight, and the walk up to the parent holding `id` is unchanged.

One edge case: rows in a list that recycles them probably exist only near the visible area, so a row never created cannot be reached this way. That behaves as today. Another: the first match wins, so duplicate texts resolve to the earliest in tree order, the same order `search` follows. The class comment already says the tap helpers scroll first, and that now holds for `tapIn` too. I will update the `tapIn` doc line to say it scrolls.

A test should pin down that a row below the fold, say the last entry in a long detail screen, can be tapped with `tapIn`. It should also check that `scrollTo("missing")` returns null.

@@ -96,6 +96,35 @@
         return null;
     }
 
+    /** Scrolls the visible TextView with this text into sight and returns it, or null when there is none. */
+    protected TextView scrollTo(String text) {
+        for (View root : roots()) {
+            TextView v = withText(root, text);
+            if (v != null) {
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                idle();
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first TextView under v with this text whose ancestors are all visible, whether or not it is
+     * in sight; the shown rule of search would miss a row below the screen's edge.
+     */
+    private static TextView withText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Scrolls to the view with this id and clicks it. */
     protected void tap(int id) {
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), scrollTo(id));
@@ -106,8 +135,9 @@
         idle();
     }
 
-    /** Clicks the view with this id inside the shown tile or row that holds this text. */
+    /** Scrolls the tile or row that holds this text into sight and clicks the view with this id inside it. */
     protected void tapIn(String text, int id) {
+        scrollTo(text);
         View v = text(text);
         assertNotNull(text + " not in " + texts(), v);
         while (v.findViewById(id) == null) v = (View) v.getParent();
